When the compare list of controlled batches fails to load, the screen just closes its progress dialog and carries on. On the first open that leaves an empty page with no message, and the only way to try again is to leave the screen and come back. After choosing a filter, a failed reload is just as silent, and picking the filter again is the only retry. The user should be told that the list could not be loaded and be offered a one-tap retry of the same request. Nothing should change when loading succeeds.

GetData builds a ProductCompareFilterMetaModel, shows a non-cancelable progress dialog, and after 1000 ms calls ListFilterProductCompare. In onResponse, a successful reply goes through CompareProductRepository and into loadFragment. An unsuccessful reply only runs progressBarDialog.dismiss(). onFailure does the same and nothing else. The comments there say so directly: the screen "keeps whatever fragment it already shows". On the very first call from initView nothing has been placed in frame_layout yet, so a server error or a dropped connection leaves a blank screen with no explanation.

The uid lookup in the same class already treats failures seriously. It shows ErrorResponse with "خطا در ارتباط با سرور." on network failure and on a bad body. The list load is the odd one out, and it is the load the whole screen depends on. So the gap is in this file's own job, not a generic hardening task.

I want two things. First, the user has to learn that the load failed. Second, they need a way to repeat exactly the same request. "Exactly the same" matters because GetData is called with two different argument shapes. initView passes (true, new ControlIrcFilterMetaModel(1,2)), which takes the warehouse from UserInformations. ResultFilter passes false and a filter built from the chosen brand and warehouse, and then getShowType decides between the user's warehouse and 0. A retry that always reloaded with the defaults would quietly drop a filter the user had just chosen. So I keep the arguments of the most recent call in two fields, set at the top of GetData before anything else happens. The first-open defaults are also their initial values. The retry calls GetData with those stored values.

ErrorResponse looks like the obvious tool, but it does not fit. It builds an AlertDialogModal with only a close action, and its cancel callback clears edtScanner. That is about the scanner field, not the list. AlertDialogModal probably has a confirm callback as well, but I would be guessing at its interface. The androidx appcompat AlertDialog is from a library the activity already extends from, and it gives me a positive and a negative button with plain DialogInterface listeners. DialogInterface is already imported. The only new import is androidx.appcompat.app.AlertDialog, and its name does not clash with the android.app.Dialog used for the camera scan. The close button can reuse R.string.Close, as ErrorResponse does. The retry label and the list-failure text are new Persian strings in the same style as the other inline messages.

The new private method takes the message, builds the dialog, and shows it. The positive button dismisses the dialog and calls GetData with the stored arguments. GetData then shows its own progress dialog, so the flow looks the same as the first load. The negative button only dismisses. The dialog stays cancelable, so the back key can close it too. A failed retry simply shows the alert again, which is the loop a user wants on a flaky connection. Nothing retries on its own, so there is no risk of hammering the server.

The method returns early when isFinishing() or isDestroyed() is true. The callbacks are posted through a Handler with a one-second delay, plus the network time. The non-cancelable progress dialog blocks the back key during that window, but the system can still destroy the activity. Showing a dialog on a dead window would throw a BadTokenException, and there is no one left to read the message anyway.

Two call sites change. In the unsuccessful-response branch, after dismissing the progress dialog, I show the alert with the list-failure message and the HTTP status from response.code() in parentheses. That lets the user tell a server-side problem apart from a connection problem. In onFailure, after the dismiss, I show the alert with the existing "خطا در ارتباط با سرور." text, matching the lookup's wording for the same situation. Both comments that currently say the failure only closes the dialog become false and need rewording. They should still say the current fragment stays in place, because that part does not change. The GetData Javadoc gains a sentence saying a failed request is offered for retry.

The successful branch does not change. resultResponse is still assigned before the success check, the repository step still runs, and an empty or null list still reaches FragmentCompareList as today. I am deliberately not touching the case of a successful reply whose repository step fails. That already shows the fragment's empty state, which is a deliberate display, not a silent nothing.

Here is a concrete case. The first open gets a 500 from the server. Today, after about a second, the progress dialog disappears and frame_layout stays empty. With the new lines, the progress dialog disappears and an alert shows the list-failure text followed by " (500)". Tapping retry calls GetData(true, the (1,2) filter), so the warehouse again comes from UserInformations.

A second case: the user picks warehouse 5 and brand 3 in the filter dialog. ResultFilter stores new ControlIrcFilterMetaModel(3,5) and calls GetData(false, another (3,5)), and the connection drops. Today nothing is shown and the list from before stays. Now the old list still stays underneath, the connection-error alert appears, and retry calls GetData(false, that same (3,5) object). The warehouse choice is then decided by the same getShowType check as before.

Because the fields are written at the start of GetData, a newer request always overwrites an older one's arguments. If a retry is itself a retry, it still carries the original arguments forward. No other method reads these fields, and ResultFilter and loadFragment keep using controlIrcFilterMetaModel as before.

For testing, the cases to pin down are these. A non-2xx response shows the alert with the status code and no fragment replacement. An onFailure shows the connection message. The retry button issues a second ListFilterProductCompare request whose model has the same warehouse id as the first, for both the initial load and a filtered load. The close button issues no request. A successful response shows no alert. A callback arriving after finish() shows nothing and does not crash.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -107,6 +108,13 @@
      * one the first load uses.
      */
     private ControlIrcFilterMetaModel controlIrcFilterMetaModel;
+
+    /**
+     * Arguments of the most recent compare-list request, kept so a failed load can be sent again
+     * with the same warehouse choice and filter. They start as the first load's arguments.
+     */
+    private boolean lastLoadUserWarehouse = true;
+    private ControlIrcFilterMetaModel lastLoadFilter = new ControlIrcFilterMetaModel(1,2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -471,9 +479,13 @@
     /**
      * Chooses the warehouse as follows. If isUserWarehouseId is true, or the filter's show type is
      * 2, it uses the user's warehouse id. Any other show type uses 0. It then requests the compare
-     * list after a fixed delay of 1000 ms.
+     * list after a fixed delay of 1000 ms. If the request fails, an alert offers to send it again
+     * with the same arguments.
      */
     private void GetData(boolean isUserWarehouseId , ControlIrcFilterMetaModel controlIrcFilterMetaModel) {
+        // Remembered before the request so the retry offered on a failed load repeats it exactly.
+        lastLoadUserWarehouse = isUserWarehouseId;
+        lastLoadFilter = controlIrcFilterMetaModel;
         ProductCompareFilterMetaModel model = new ProductCompareFilterMetaModel();
 
         if (isUserWarehouseId){
@@ -513,18 +525,21 @@
                                     progressBarDialog.dismiss();
                                 }
 
-                                // A failed HTTP response only closes the progress dialog and
-                                // leaves the current fragment in place.
+                                // A failed HTTP response closes the progress dialog, leaves the
+                                // current fragment in place and offers to repeat the request.
                                 if (!response.isSuccessful()) {
                                     progressBarDialog.dismiss();
+                                    ShowListLoadError("دریافت بچ کالا های کنترل شده با خطا مواجه شد. (" + response.code() + ")");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<OperationResult<CompareProduct>> call, Throwable t) {
-                                // On network failure the progress dialog is closed and the screen
-                                // keeps whatever fragment it already shows.
+                                // On network failure the progress dialog is closed, the screen
+                                // keeps whatever fragment it already shows, and the request is
+                                // offered for retry.
                                 progressBarDialog.dismiss();
+                                ShowListLoadError("خطا در ارتباط با سرور.");
                             }
                         });
 
@@ -533,6 +548,31 @@
             }
         } ,1000L);
 
+    }
+
+    /**
+     * Tells the user that the compare list could not be loaded and offers to send the last
+     * request again with the same arguments. Nothing is shown once the activity is going away.
+     */
+    private void ShowListLoadError(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(ProductComparesActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetData(lastLoadUserWarehouse, lastLoadFilter);
+                    }
+                })
+                .setNegativeButton(getString(R.string.Close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void ClearViewScanner() {
